The address list can show more than one row as the default when the server flags several entries. After a reload with no default at all, ticking the previous default address silently does nothing. Exactly one recorded default should show, and every other row should work.

Today `setAddresses` records the first address whose `getIs_default_address()` is 1 in `defaultAddressId` and stops there. It never clears the field first, so a list without any flagged entry keeps the id from an earlier list. `onBindViewHolder` does not use that id for display. It ticks, disables and relabels every row whose own flag is 1. The only place the recorded id matters is the check-change handler, which ignores a tick whose address id equals `defaultAddressId`. The display and the handler can therefore disagree.

Two cases show this. First, a list of A (flag 1), B (flag 1) and C (flag 0). `defaultAddressId` becomes A, but A and B are both drawn ticked, disabled and labelled as default, so B can never be chosen. With the fix, only A is drawn as default. B is enabled, and ticking it calls `selectAddress` with B's id. Second, a list with A flagged 1 is followed by a list of A and B, both flagged 0. Today `defaultAddressId` is still A. A's row is enabled and unticked, and ticking it matches the stale id, so the box stays ticked and nothing is sent. With the fix, the field is reset to null and the same tick calls `selectAddress` with A's id.

I reset `defaultAddressId` to null at the start of `setAddresses`. In the bind I derive the display from a single `isDefault` value: the recorded id is non-null and equals the row's address id. Driving the display from the recorded id, not from each row's flag, keeps the rows and the handler consistent. The null check means binding a row does not throw a NullPointerException when there is no default. I leave the handler's own comparison untouched, so its behaviour for a tick does not change apart from the stale id being gone. The field and method comments that describe the old behaviour have to be corrected.

A test should bind the two-flag list and check that only the first row is disabled. It should then feed a default list followed by a list with no default, and check that ticking the former default reaches `selectAddress`.

@@ -35,8 +35,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Holds the id of the first address whose default flag is 1. It keeps its earlier value when a
-     * new list has no such entry.
+     * Holds the id of the first address whose default flag is 1, or null when the current list has
+     * no such entry. Only the row with this id is shown as the default.
      */
     private String defaultAddressId;
     private AddressActionListener listener;
@@ -49,10 +49,12 @@
 
     /**
      * The list must not be null, because it is iterated at once. It is held, not copied. The loop
-     * stops at the first default, so a later entry also flagged 1 is not recorded.
+     * stops at the first default, so a later entry also flagged 1 is not recorded and is shown as
+     * an ordinary address. A list without any default clears the recorded id.
      */
     public void setAddresses(List<AddressInfo> addressList) {
         this.addressList = addressList;
+        defaultAddressId = null;
         for (AddressInfo addressInfo : addressList) {
             if (addressInfo.getIs_default_address() == 1) {
                 defaultAddressId = addressInfo.getAddress_id();
@@ -111,12 +113,13 @@
         holder.nameText.setText(address.getUsername());
         // The old listener is removed before setChecked. Otherwise a recycled holder's listener
         // would fire for the address it was last bound to when its state is reset here.
+        final boolean isDefault = defaultAddressId != null && defaultAddressId.equals(address.getAddress_id());
         holder.defaultCheck.setOnCheckedChangeListener(null);
-        holder.defaultCheck.setChecked(address.getIs_default_address() == 1);
-        // The current default row is shown ticked and disabled, so it cannot be unticked. Only
-        // rows that are not the default can start a change.
-        holder.defaultCheck.setEnabled(address.getIs_default_address() != 1);
-        holder.defaultCheck.setText(address.getIs_default_address() == 1? R.string.mine_addr_efault_str : R.string.mine_addr_set_default);
+        holder.defaultCheck.setChecked(isDefault);
+        // The recorded default row is shown ticked and disabled, so it cannot be unticked. Every
+        // other row, even one also flagged as default, can start a change.
+        holder.defaultCheck.setEnabled(!isDefault);
+        holder.defaultCheck.setText(isDefault? R.string.mine_addr_efault_str : R.string.mine_addr_set_default);
         holder.defaultCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
